The grouping by outgoing and incoming documents always offers both groups, outgoing first. A view that only concerns incoming mail, or that should list incoming documents before outgoing ones, cannot use this grouping without getting a group it does not want or an order it did not choose. Let whoever creates the grouping say which of the two groups it offers and in what order. Asking for none should be refused, and naming a group twice should count once. Without a choice, everything must stay as it is today. The system ID and title stay the same in every case.

The grouping has one constructor, without arguments, and it passes a fixed ID, title and field to the parent class. Nothing about the groups themselves can be chosen there. The choice is made at the end of getPossibilities, where an OutcomOrgData and then an IncomOrgData are added to the result unconditionally. So every caller gets exactly two groups in exactly that order, whatever the view is for.

What is missing is therefore a setting on the grouping object, read when the list is built. I want a public nested enum, Direction, with OUTCOM and INCOM, and a second constructor that takes the wanted directions in order. One argument list then answers both questions, which groups and in what sequence. Two booleans for showing each group would leave the order fixed and would read badly at the call site, and a separate flag for the order would mean nothing when only one group is asked for. Filtering the returned list in the caller would also work, but each view would have to tell OutcomOrgData from IncomOrgData itself, and the orgs would be collected even when they are then thrown away.

The constructor without arguments has to stay. The grouping factory creates the object with it, and other code refers to the class by its class literal, so neither the name nor that signature may move. It delegates with OUTCOM followed by INCOM, which is today's sequence. A call with no arguments still resolves to it, because Java prefers a fixed-arity match over a varargs one.

In getPossibilities the orgs are needed only for the outgoing group; the incoming one is constructed from dbField alone. That makes a natural seam. The part that fills orgSet and falls back to the session's current org becomes a private method, collectLocalOrgs, returning the same list that OutcomOrgData receives now. The public method just walks the chosen directions and builds one group for each. An incoming-only grouping then never touches the folders or the session, which is right, since nothing would use the answer. The helper declares throws Exception like the method it comes from, so failures travel to the caller as they do now.

Take grouping objects that hold one folder whose local org is A. Under the present lines the result is always two entries, an OutcomOrgData over a list with A and then an IncomOrgData. With the default constructor the new lines give the same two entries in the same order. With INCOM alone the result has a single IncomOrgData, and with INCOM, OUTCOM it has the IncomOrgData first and the OutcomOrgData over A second.

Two odd inputs need a decision. A repeated direction, such as INCOM, OUTCOM, INCOM, would put the same group in the tree twice, so I pass the arguments through a LinkedHashSet, which keeps the first occurrence and the order and gives incoming, outgoing here. An empty array can still reach the varargs constructor explicitly, and it would produce a grouping with no groups at all. That is surely a mistake by the caller, so it gets an IllegalArgumentException at construction, not an empty branch later on.

The ID and title stay as they are for every variant. That has a consequence: if a chosen grouping is saved by its ID and rebuilt through the factory, it probably comes back in the default two-group form. That is acceptable for a choice made in code by the view, but anyone who wants the choice to be remembered has to store it separately. The header comment speaks of two fixed groups and has to be brought into line, since that stops being true.

Tests should pin down the default first: two entries, outgoing then incoming, for a grouping created without arguments. Then come incoming only, outgoing only, the reversed order, the repeated direction and the refused empty array. A useful extra check is that incoming only works with an empty list of grouping objects and no current session, because that shows that the orgs are not collected needlessly.

@@ -1,7 +1,8 @@
 /*
- * Splits documents into two fixed groups, outgoing and incoming, over the Doc.Org field.
- * getPossibilities gathers the local orgs of the folders among the grouping objects, or the
- * session's current org if there are none. It puts them in the outgoing group and adds an incoming
+ * Splits documents into an outgoing and an incoming group over the Doc.Org field. The constructor
+ * takes which of the two are offered and in what order; by default both are, outgoing first.
+ * collectLocalOrgs gathers the local orgs of the folders among the grouping objects, or the
+ * session's current org if there are none. getPossibilities puts them in the outgoing group and builds the incoming
  * group with no orgs passed in. getSelectCondition writes org IDs straight into the SQL text, so
  * prepareCondition binds nothing.
  */
@@ -15,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +28,27 @@
 {
   public static final String SYSTEM_ID = "ByOrgIncomOutcom";
   public static final String DOC_FIELD = "Doc.Org";
+  // The groups that this grouping can offer.
+  public enum Direction
+  {
+    OUTCOM,
+    INCOM
+  }
+  // The groups to offer, in the order in which they are returned.
+  private final List<Direction> directions;
   public ByOrgIncomOutcom()
   {
+    this(Direction.OUTCOM, Direction.INCOM);
+  }
+  // Offers only the given groups, in the given order; a repeated direction counts once.
+  public ByOrgIncomOutcom(Direction... directions)
+  {
     super(SYSTEM_ID, "Исходящие/Входящие", DOC_FIELD);
+    if(directions.length == 0){
+      throw new IllegalArgumentException("At least one direction is required");
+    }
+    this.directions = new ArrayList<Direction>(
+        new LinkedHashSet<Direction>(Arrays.asList(directions)));
   }
   @Override
   protected OrgData buildObject(ResultSet rs) throws SQLException
@@ -69,7 +90,21 @@
   public List getPossibilities(List groupObjects) 
   throws Exception 
   {
-    List<OrgData> result = new ArrayList<OrgData>(2);
+    List<OrgData> result = new ArrayList<OrgData>(directions.size());
+    // Both groups use dbField; the orgs are collected only if the outgoing group is wanted.
+    for (Direction direction : directions) {
+      if(direction == Direction.OUTCOM){
+        result.add(new OutcomOrgData(collectLocalOrgs(groupObjects), dbField));
+      } else {
+        result.add(new IncomOrgData(dbField));
+      }
+    }
+    return result;
+  }
+
+  private List<Org> collectLocalOrgs(List groupObjects) 
+  throws Exception 
+  {
     // Holds the local org of each folder grouping object; the set drops repeated entries.
     Set<Org> orgSet = new HashSet<Org>();
     for (Object iGroupingCondition : groupObjects) {
@@ -82,10 +117,7 @@
     if(orgSet.isEmpty()){
       orgSet.add(Session.getSession().getCurrentOrg());
     }
-    // The outgoing group comes first and the incoming one second; both use dbField.
-    result.add(new OutcomOrgData(new ArrayList<Org>(orgSet), dbField));
-    result.add(new IncomOrgData(dbField));
-    return result;
+    return new ArrayList<Org>(orgSet);
   }
 
 
